A customer's sales rep is held twice: as the writable salesRepEmployeeNumber and as a read-only, lazily loaded employees reference on the same column. When code changes the rep number on a loaded customer, getEmployees still returns the old rep. Anything that reads the rep through the reference, such as a name or an office, then shows the wrong person until the customer is read again. The two views should never disagree. After the number changes, the reference should say "not known yet" rather than name the previous rep. Switching back to the loaded number should give the original reference again. Callers also need a way to tell "no rep" apart from "rep changed but not yet read".

The entity maps salesRepEmployeeNumber as a plain Integer column. It also maps a @ManyToOne employees on the same column, marked insertable = false and updatable = false, so the provider never writes through the association. That split is deliberate, and the comments explain it well. The weakness is in setSalesRepEmployeeNumber: it assigns the field and does nothing else. The header comment admits this when it says the setter does not touch an employees reference already held in memory. There is no setter for employees, and the provider only fills it when it reads the row, so after a change the two fields disagree.

A concrete case shows the problem. A customer is loaded with salesRepEmployeeNumber 1370, and employees holds the (possibly lazy) reference to employee 1370. Code then calls setSalesRepEmployeeNumber(1501). Today getSalesRepEmployeeNumber() returns 1501 while getEmployees() still returns the 1370 reference. Flushing writes 1501 correctly, but anything that read the rep through getEmployees in the same unit of work, or on a detached copy, reports the wrong rep. Nothing signals the mismatch.

The obvious fix would be to resolve the new Employees row inside the setter. An entity cannot do that. It has no EntityManager, and reading the Employees table from a setter would be the wrong layer anyway. I also do not want to rely on any accessor of Employees from this class. So the setter cannot produce the right reference for a new number. What it can do is refuse to keep a wrong one. For any number other than the one the entity was read with, employees becomes null.

Nulling on every change would be simple, but it has an awkward case. Setting 1370 → 1501 → 1370 would lose a reference that is perfectly valid again, and a caller that flips a form value back and forth would see the rep vanish. To handle that, the entity has to remember what it was loaded with. JPA already provides the hook: a @PostLoad callback runs after the provider loads the entity and again after a refresh. In that callback I record two @Transient fields. One is loadedSalesRepEmployeeNumber. The other is loadedEmployees, the reference the provider put into employees for that number. The setter then compares the incoming number with loadedSalesRepEmployeeNumber using Objects.equals, so null on either side is handled. On a match it restores loadedEmployees; otherwise it sets employees to null.

Because the new fields are @Transient, they are never mapped to columns, so the customers table and anything stored in it stay the same. The @JoinColumn on employees keeps insertable = false and updatable = false. Assigning null to employees in memory therefore produces no SQL. The column is still written only from salesRepEmployeeNumber, exactly as the field comments describe. JPA allows the callback method to have any visibility as long as it returns void and takes no arguments. I make it package-private so it does not show up as public API next to the getters and setters.

The same example under the new code: after the load, the callback records 1370 and the 1370 reference. setSalesRepEmployeeNumber(1501) leaves getEmployees() null. setSalesRepEmployeeNumber(1370) makes getEmployees() return the original 1370 reference again. setSalesRepEmployeeNumber(null) on that customer gives null for both the number and the reference, which matches what a load of a null column produces.

For an entity that was never loaded, such as a new Customers built in code, both remembered fields are null. Setting null restores loadedEmployees, which is null. Setting any number fails the comparison and assigns null. So the reference stays null whatever is set, which is what such an entity shows today, because nothing else ever filled employees. After a persist the provider does not populate the read-only association or fire @PostLoad, so the remembered fields stay null and the behaviour is unchanged until the entity is read.

Merge is a subtler case. With field access the provider probably copies field values directly onto the managed instance and does not call the setter. A merged detached copy therefore hands over whatever employees it holds: null after a change, or the original reference. It does not hand over a stale one. The managed instance keeps its own remembered fields from its own load. I still need to check how the provider treats a null read-only association on merge. Since it is neither insertable nor updatable, it should not touch the column.

With employees now null for two different reasons, callers need to tell them apart. A null number means there is no rep. A non-null number with a null reference means the rep was changed and has not been read yet. I add a small public query, isSalesRepChangedSinceLoad, that compares the current number with the remembered one. Its result follows only from those two fields: a loaded customer starts at false, any differing number gives true, and a customer that was never loaded reports true as soon as it has a rep number.

Several comments become false and need rewriting. The header comment says the setter does not touch employees; it now keeps employees in step. The salesRepEmployeeNumber field comment should point at the setter as the place that decides what employees holds. The employees field comment should say that only the provider and the setter assign it. The getEmployees Javadoc should state that it returns null after a change until the entity is read again, and that it never returns a different rep. The inline remark that there is no setter still holds, but it should mention that the number setter only restores or clears the reference.

The new code needs java.util.Objects and, from the javax.persistence package the file already uses, PostLoad and Transient. No caller has to change. The service layer reads getCustomerNumber and pages Customers. The existing tests only build new instances and set customer numbers. None of the existing public signatures change, and apart from the new isSalesRepChangedSinceLoad query the only observable difference is that getEmployees stops returning a reference for a rep the entity no longer points at.

A test should pin down four cases. First, the callback followed by a change to a different number yields a null reference and isSalesRepChangedSinceLoad true. Second, changing back yields the same reference instance and false. Third, a fresh instance stays null whatever number is set. Fourth, setting null on a loaded customer with a rep gives a null reference. The callback is package-private, so the direct test belongs in the entity's own package. The service tests live elsewhere and would have to go through a real load to exercise it. An integration check that a refresh after a flush brings back the new rep's reference would round this off.

@@ -2,19 +2,25 @@
  * Maps a customers row to a JPA entity keyed by customerNumber. The sales rep is held twice.
  * salesRepEmployeeNumber is the column value that gets written, and employees is a lazily loaded
  * Employees on the same column that JPA never inserts or updates. To change the rep, set
- * salesRepEmployeeNumber; the setter does not touch an employees reference already held in memory.
+ * salesRepEmployeeNumber; the setter keeps employees in step with it. A number other than the one
+ * the entity was loaded with leaves employees null until the entity is read again, and going back
+ * to the loaded number restores the reference that was read with it, so getEmployees never returns
+ * a different rep from the one salesRepEmployeeNumber names.
  */
 package com.a_b.cm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A row of the customers table.
@@ -37,7 +43,8 @@
     private String country;
     /**
      * This is the only writable mapping of the salesRepEmployeeNumber column shared with
-     * employees. Null here leaves employees null when the entity is loaded.
+     * employees. Null here leaves employees null when the entity is loaded. Setting it also
+     * decides what employees holds in memory; see setSalesRepEmployeeNumber.
      */
     private Integer salesRepEmployeeNumber;
     /**
@@ -47,10 +54,25 @@
     /**
      * insertable and updatable false leave salesRepEmployeeNumber as the single writer of this
      * column. LAZY lets the provider defer reading the Employees row until the reference is used.
+     * Only the provider and setSalesRepEmployeeNumber assign it, and the setter only ever restores
+     * the reference the provider read or clears it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "salesRepEmployeeNumber", insertable = false, updatable = false)
     private Employees employees;
+    /**
+     * The salesRepEmployeeNumber this entity had when the provider last loaded or refreshed it.
+     * Transient, so it is never written to the customers table. Null on an entity that was never
+     * loaded.
+     */
+    @Transient
+    private Integer loadedSalesRepEmployeeNumber;
+    /**
+     * The employees reference the provider filled in alongside loadedSalesRepEmployeeNumber. It
+     * lets the setter hand the same reference back when the rep is changed and then changed back.
+     */
+    @Transient
+    private Employees loadedEmployees;
 
     public Integer getCustomerNumber() {
         return customerNumber;
@@ -144,8 +166,28 @@
         return salesRepEmployeeNumber;
     }
 
+    /**
+     * Sets the sales rep column. When the number matches the one the entity was loaded with,
+     * employees is the reference read with it; for any other number, including on an entity that
+     * was never loaded, employees becomes null, because the provider only resolves the reference
+     * when it reads the row. Nothing here reads the Employees table.
+     */
     public void setSalesRepEmployeeNumber(Integer salesRepEmployeeNumber) {
         this.salesRepEmployeeNumber = salesRepEmployeeNumber;
+        if (Objects.equals(salesRepEmployeeNumber, loadedSalesRepEmployeeNumber)) {
+            this.employees = loadedEmployees;
+        } else {
+            this.employees = null;
+        }
+    }
+
+    /**
+     * Whether salesRepEmployeeNumber differs from the number the entity was loaded with. When it
+     * does, getEmployees is null even though a rep is set, until the entity is read again. An
+     * entity that was never loaded counts as changed as soon as it has a rep number.
+     */
+    public boolean isSalesRepChangedSinceLoad() {
+        return !Objects.equals(salesRepEmployeeNumber, loadedSalesRepEmployeeNumber);
     }
 
     public BigDecimal getCreditLimit() {
@@ -157,10 +199,23 @@
     }
 
     /**
-     * The Employees row that salesRepEmployeeNumber points at, read only.
+     * The Employees row that salesRepEmployeeNumber points at, read only. Null when the number is
+     * null, and also when the number has been changed since the entity was loaded, until the
+     * entity is read again; the reference is never one for another rep.
      */
     public Employees getEmployees() {
-        // There is no setter; the provider fills this reference when it loads the entity.
+        // There is no setter; the provider fills this reference when it loads the entity, and
+        // setSalesRepEmployeeNumber only ever restores or clears it.
         return employees;
     }
+
+    /**
+     * Called by the provider after it loads or refreshes this entity. It records the sales rep
+     * number and the employees reference read with it, which the setter falls back on.
+     */
+    @PostLoad
+    void rememberLoadedSalesRep() {
+        loadedSalesRepEmployeeNumber = salesRepEmployeeNumber;
+        loadedEmployees = employees;
+    }
 }
